The launch screen waits six seconds after a successful start-up and then opens the next screen, whatever has happened in the meantime. If the player closes the launch screen or switches to another app during the wait, the open step still goes off against a closed or hidden screen. The wait should count only while the launch screen is visible and continue with the time left when the player returns. Nothing should open once the screen is closed or destroyed, and one launch should open the next screen at most once. An undisturbed launch keeps its six seconds.

The end of handleNotificationIntent creates a local Handler called h2 and posts a DelayedOpenTask on it with a delay of 6000 ms. The activity keeps no reference to that Handler or to the task once the method returns, so the wait cannot be stopped, shortened or held. From that moment it runs to its end no matter what the activity goes through.

The teardown code does not help. finish and onDestroy both clear workerHandler, and the comment in finish says that nothing queued there runs after closing. That is true of workerHandler only. The step that opens the next screen sits in a different Handler, so the one queued item that matters most to the player is the one that survives closing.

Take a player who presses back one second into the wait, on a device where back finishes the activity. Under the present lines finish clears workerHandler, and five seconds later the DelayedOpenTask runs with a finished LoginActivity in its hands. That task calls login.finish() and probably starts the next screen as well, so the app may reappear after the player has left it. With the new lines finish cancels the wait, and nothing runs at the six second mark.

The second case is leaving without closing. Say the player switches away 2500 ms into the wait and returns ten seconds later. Today the task fires at 6000 ms while the screen is hidden. Newer Android versions restrict activity starts from the background, so the open may be swallowed while the launch screen still finishes itself. With the change the wait is held at 3500 ms, continues when the player is back at 12500 ms, and the next screen opens at 16000 ms with the player looking at it.

The smallest remedy would be to keep h2 in a field and clear it in finish and onDestroy. That settles the closed screen but not the hidden one. Posting the task on workerHandler, which is cleared already, looks tempting too, but after onCreate that Handler may belong to the looper of handlerThread. The open step would then move to a background thread, which is wrong for something that finishes an activity.

Another option is to let the wait run out and have the task check whether the screen is visible. That spreads the decision into DelayedOpenTask and still needs a way to open later when the player returns. I prefer to keep the timing in the activity, which receives the lifecycle calls, and leave DelayedOpenTask with the same three arguments it gets now.

So I put the wait into a small private nested class, OpenCountdown, which wraps the open step and knows the time left. resume posts it with the remaining delay, pause takes it off the queue and subtracts what has elapsed, and cancel closes it for good. When the delay expires, run marks the countdown closed before it calls the step. That order matters because the step calls login.finish(), which comes straight back into cancel; by then there is nothing left to remove and the call is harmless.

For the elapsed time I use SystemClock.uptimeMillis, because that is the clock postDelayed is based on. Wall-clock time could jump if the device corrects its date, and a clock that includes deep sleep would disagree with the queue. The subtraction is floored at zero: if the screen stops when the message is already due but has not run, the step is kept with no time left and opens as soon as the screen is visible again.

I tie the countdown to onStart and onStop rather than onResume and onPause. A dialog from the system or a split-screen neighbour taking focus pauses the activity while the launch screen can still be seen, and holding the wait there would only make the launch feel stuck. Stopped means hidden, which is the condition I care about. It also covers devices where back on the root launcher activity sends the task to the background instead of finishing it.

handleNotificationIntent may in principle be reached while the screen is not visible. For that I keep a screenVisible flag, set in onStart and reset in onStop. A countdown created while the flag is false simply stays at its full 6000 ms until onStart resumes it. If the activity is already finishing or destroyed, no countdown is created at all, since a closed launch screen must not open the next one.

The method can also be called twice, as it is public and LoginCallback is what calls it. Today each call posts its own task, so two calls would run the open step twice. With a single field holding the countdown I have to pick a rule, and I keep the first one. Its timing is what the player would have got anyway, and replacing it would restart the six seconds. The field is not reset after the step has run, so a late second call does not open anything again.

Recreation of the activity is settled by the cancel in onDestroy. At present the old instance's task stays queued and fires alongside whatever the new instance schedules. Afterwards only the new instance has a wait, and it starts from the full six seconds. I considered carrying the remaining time over in the saved state, but a new instance goes through its own start-up, so a fresh wait is the simpler and more predictable choice.

On threading, the countdown creates its Handler with the plain constructor, just as h2 is created, so the step runs on the thread that calls handleNotificationIntent. CallbackDispatcher3 registers LoginCallback through addOnCompleteListener with the activity, which delivers on the main thread, the same one that runs onStart, onStop and finish. The counters therefore need no locking. If some other path were to call the method from a background looper, that assumption would need another look.

A test should drive the main looper's clock by hand and pin five things. An undisturbed launch opens at 6000 ms and not earlier; stopping at 2500 ms and starting ten seconds later opens after a further 3500 ms; finishing during the wait opens nothing; destroying without finishing opens nothing from the old instance; and two calls to handleNotificationIntent produce one open. A stop exactly when the wait is due, followed by a start, should open once and without further delay.

@@ -3,8 +3,9 @@
  * Otherwise it requests an app-open ad, starts a named HandlerThread with a Handler on its looper,
  * and queues a ClickDelayTask with a LoginCallback on a single-thread executor.
  * handleNotificationIntent clears notifications, logs which notification opened the app, and
- * schedules a DelayedOpenTask. finish and onDestroy both clear the worker Handler and stop the
- * thread, but only onDestroy shuts down the executor.
+ * starts a countdown to a DelayedOpenTask. The countdown runs only while the screen is visible:
+ * onStop holds it and onStart lets it go on. finish and onDestroy both cancel it, clear the worker
+ * Handler and stop the thread, but only onDestroy shuts down the executor.
  */
 package com.welritia.bidwhistoffline;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.data.GoogleAds;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -24,6 +26,11 @@
 public class LoginActivity extends BaseActivity_New {
 
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Time in ms that the launch screen has to be visible before the next screen opens.
+     */
+    private static final long OPEN_DELAY_MS = 6000;
 
     public final String logTag = "Login";
     public ExecutorService executor;
@@ -34,6 +41,14 @@
      * Tied to the creating thread's looper until onCreate replaces it with one on handlerThread.
      */
     public Handler workerHandler = new Handler();
+
+    /**
+     * Null until handleNotificationIntent starts it. Kept after it has run or was cancelled, so
+     * that a second one is never started.
+     */
+    private OpenCountdown openCountdown;
+    // True between onStart and onStop.
+    private boolean screenVisible;
 
     /**
      * Writes InstalledDate only when no value is stored. The current date's text is parsed with
@@ -102,11 +117,23 @@
 
         }
 
-        boolean finalOpenedFromNotification = openedFromNotification;
-        Handler h2 = new Handler();
-        // The Handler uses the calling thread's looper, so the task runs on that thread after 6000
-        // ms.
-        h2.postDelayed(new DelayedOpenTask(this, finalOpenedFromNotification, 0),6000);
+        startOpenCountdown(openedFromNotification);
+    }
+
+    /**
+     * Prepares the step that opens the next screen and lets its wait run while this screen is
+     * visible. Only the first call on a live screen has an effect, so one launch opens the next
+     * screen at most once.
+     */
+    private void startOpenCountdown(boolean openedFromNotification) {
+        if (openCountdown != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        openCountdown = new OpenCountdown(new DelayedOpenTask(this, openedFromNotification, 0), OPEN_DELAY_MS);
+        // While the screen is hidden the countdown stays put until onStart resumes it.
+        if (screenVisible) {
+            openCountdown.resume();
+        }
 
     }
 
@@ -114,6 +141,10 @@
     @Override
     public final void finish() {
         super.finish();
+        // A closed launch screen must not open the next one later.
+        if (openCountdown != null) {
+            openCountdown.cancel();
+        }
         if (workerHandler != null) {
             // Passing null removes every pending callback and message, so nothing queued runs
             // after closing.
@@ -154,8 +185,32 @@
 
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (openCountdown != null) {
+            openCountdown.resume();
+        }
+    }
+
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        screenVisible = false;
+        if (openCountdown != null) {
+            openCountdown.pause();
+        }
+    }
+
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Also reached without finish, when the system destroys or recreates the activity.
+        if (openCountdown != null) {
+            openCountdown.cancel();
+        }
         if (workerHandler != null) {
             workerHandler.removeCallbacksAndMessages(null);
             workerHandler = null;
@@ -171,4 +226,58 @@
             executor.shutdown();
         }
     }
+
+    /**
+     * The wait before the next screen opens. Time counts only between resume and pause, and the
+     * step runs at most once. All calls belong on the thread that created the countdown.
+     */
+    private static final class OpenCountdown implements Runnable {
+
+        // Uses the creating thread's looper, so the step runs on that thread.
+        private final Handler handler = new Handler();
+        private final Runnable openStep;
+        private long remainingMs;
+        private long resumedAt;
+        private boolean counting;
+        private boolean closed;
+
+        OpenCountdown(Runnable openStep, long waitMs) {
+            this.openStep = openStep;
+            this.remainingMs = waitMs;
+        }
+
+        void resume() {
+            if (counting || closed) {
+                return;
+            }
+            counting = true;
+            // uptimeMillis is the clock that postDelayed goes by.
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingMs);
+        }
+
+        void pause() {
+            if (!counting) {
+                return;
+            }
+            counting = false;
+            handler.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+        }
+
+        void cancel() {
+            closed = true;
+            counting = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Closed first, because the step finishes the activity and so calls cancel.
+            counting = false;
+            closed = true;
+            openStep.run();
+        }
+    }
 }
